On the counter screen the left and right controls go dead at the ends: pressing left on the first page or right on the last one does nothing, so getting from one end to the other means pressing through every page in between. Please make paging circular. Left on the first page should lead to the last page, and right on the last page to the first. That move should be immediate, since a slide would run against the direction pressed. Steps between neighbouring pages keep their smooth scroll, and with one page or none a press still does nothing.

Both callbacks work the same way today. clickLeft looks up the pager, takes currentItem, subtracts 1 and passes the result to setCurrentItem; clickRight does the same with plus 1. Neither looks at how many pages there are. The comments on them say what happens at the ends: ViewPager2 clamps the index, so the pager stays on page 0 or on the last page. The press is accepted and nothing moves. To go circular, the fragment has to know the page count and choose the target itself before the pager gets a chance to clamp it.

The count is available from the pager, because its adapter is an ordinary RecyclerView adapter with an itemCount. I read it at the moment of the press rather than remembering it when the view is created, since the number of pages may well change after that, and a stale count would wrap at the wrong page. The adapter property is nullable, so a missing adapter counts as zero pages.

The two callbacks differ only in the sign of the step, so I put the arithmetic in one private function, movePage, and let each callback pass -1 or 1. Writing the wrap twice would mean one version that tests for zero and another that tests for the last index, and those tend to drift apart. Another way would be to have the adapter report a huge number of pages and map positions back onto the real ones, which would also make swiping circular. I reject that: the header comment says the current index is kept in CounterViewModel and restored later, and such positions would leak into that saved value. With the wrap done here, currentItem remains a real page index.

Take five pages, indices 0 to 4. On page 4, clickRight now asks for 5 and the pager clamps that to 4, so nothing changes. With movePage the target 5 is outside 0 until 5, and (5 + 5) % 5 gives 0, the first page. On page 0, clickLeft now asks for -1 and stays on 0; afterwards (-1 + 5) % 5 gives 4. Adding pageCount before the remainder matters for that second case, because -1 % 5 in Kotlin is -1, not 4. In the middle, page 2 with a step of 1 gives 3 both before and after, through the same single-argument setCurrentItem, so the default smooth scroll is kept.

For the wrap itself I pass false as the second argument. A smooth scroll from the last page to the first would travel left after the user pressed right, which reads as the control going the wrong way. I decide this by whether the target fell out of range, not by the distance between pages. With two pages the distance is always 1, yet right on page 1 is still a wrap to page 0 and should jump.

Small counts need care. With zero pages the remainder would divide by zero and throw, where today a press is harmless, so movePage returns early. With one page the only target is the page already showing, so the same check, pageCount < 2, covers both. Swiping by hand does not go through these callbacks and still stops at the ends. The names and signatures of clickLeft and clickRight stay as they are, and the existing tests, which fetch the tab screen as a CounterFragment, are unaffected by a private helper.

The comments that describe the clamping become false and have to say what happens now, and the header should mention the wrap. A test should give the pager at least three pages and pin down right from the last page, left from the first, and one ordinary step each way. It should also press both controls with two pages, with one and with none, the last to make sure that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager2 backed by PagerStateAdapter and moves it one page at a time through the
- * CounterNavigator callbacks. The current page index is kept in CounterViewModel: onDestroyView
- * saves it, and onActivityCreated restores it without animation.
+ * CounterNavigator callbacks, wrapping around at both ends. The current page index is kept in
+ * CounterViewModel: onDestroyView saves it, and onActivityCreated restores it without animation.
  */
 package com.obrodex.pedometr.ui.main.counter
 
@@ -48,17 +48,37 @@
     }
 
     /**
-     * Uses the default smooth scroll. ViewPager2 clamps the index, so on page 0 the pager stays on
-     * page 0.
+     * Goes to the previous page, or from page 0 to the last page.
      */
     override fun clickLeft() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem - 1)
+        movePage(-1)
     }
 
     /**
-     * ViewPager2 clamps the index to the last page, so on the last page this has no effect.
+     * Goes to the next page, or from the last page to page 0.
      */
     override fun clickRight() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
+        movePage(1)
+    }
+
+    /**
+     * Moves the pager by [step], which is -1 or 1. A step to a neighbouring page uses the default
+     * smooth scroll. A step past either end jumps straight to the opposite end, because a scroll
+     * would run against the direction that was pressed. With fewer than two pages nothing happens.
+     */
+    private fun movePage(step: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Read on every press, as the number of pages can change while the view is alive.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val target = pager.currentItem + step
+        if (target in 0 until pageCount) {
+            pager.setCurrentItem(target)
+        } else {
+            // pageCount is added first, so that -1 becomes the last page.
+            pager.setCurrentItem((target + pageCount) % pageCount, false)
+        }
     }
 }
